When a user's email or phone change does not go through, nothing in the device log says why. Failed local checks, a phone change for an account type that carries no name, and failed requests all leave no trace here, and on the phone path the server's explanation is lost too. Support and developers need to see in logcat, for both flows, why a change was not sent, when a request began, how it ended and how long it took. The log must never contain the email, phone number, password or server text. What the screen receives must stay the same.

Apart from one case in savePhone, both paths turn every problem into something meant for the screen and keep nothing for whoever has to work out what happened. In saveEmail, a missing user, two different emails and an empty password each set an Error with a string resource and return. In savePhone, a missing user, a short number and two different numbers each pass a Failure to the callback and return. None of these branches writes a log line.

The worst spot is the name lookup in savePhone. For a user that is neither UserTenant nor UserAdmin, the firstName expression hits its else branch and returns. The callback gets neither InProgress nor Failure, so the screen shows no reaction to a save. I want that case to be the easiest one to spot in the log, since it is the only one with no outward sign at all.

The request outcomes are almost as opaque. On the email path a null or empty server message becomes the generic text, so a server that sent nothing and a server that sent a useful explanation are distinguishable only on the device's screen. On the phone path the overridden onFailure takes no argument and reports something_went_wrong whatever the cause was, so whether the server explained itself is simply lost.

I use the platform's own Log class. The file already takes Base64 from android.util, so this brings no new dependency. All lines share the tag UserEditViewModel and begin with either "Email update" or "Phone update", which lets someone filter on the tag and still tell the flows apart. Rejections and failures go out as warnings, a success as info and the start of a request as debug.

What must not be logged shapes the design more than what should be. Email, phone and password are out entirely, including the encoded password, which is no safer than the plain one. The server's message is out as well, because such text can easily repeat the address or number that was submitted. So I log only whether a message came and how many characters it has. That is enough to tell a silent failure from an explained one, and it does not leak. I leave the user id out too and name only the kind of account.

The mismatch checks deserve slightly more than "they differ". A confirmation left empty, a stray space from autofill or a capital letter from the keyboard, and two really different values call for different answers. A small helper sorts a mismatch into those three groups, giving just the two lengths in the last one. It only describes a mismatch that has already been decided, so the strict comparison in both functions stays as it is.

Take saveEmail with "abc" and "ABC " as the two emails and a user present. Under the present lines the strings are unequal, the state becomes the emails-must-match error, and the log is empty. With the new lines the state is the same error, and before it is set the log reads "Email update not sent: emails do not match, they differ only in case or outer spaces". With "abc" and an empty confirmation, the end of the line is "confirmation is empty" instead.

Take savePhone with "123456789" in both fields. Its length is 9, which is below 10, so today the callback gets the length failure and nothing else happens. Afterwards the callback gets exactly that failure, preceded by "Phone update not sent: phone has 9 characters". A ten-character number still passes this check and produces no such line.

For timing I take a reading when the start line is written and subtract it when the outcome arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or negative duration. On the email path the reading comes after the password is encoded, and on the phone path after InProgress has been delivered, so neither figure includes that work. A start line with no outcome after it is informative as well: it means that no callback has come, probably because the request is still pending or was disposed with the screen.

The phone failure needs care because there are two onFailure overloads. The email path overrides the one taking an APIError and calls super, so that overload exists and can be overridden. In the phone callback I override it too, log the size of the server message, and then hand the error to super so that whatever the base class does with it still happens. The override without an argument keeps reporting the fixed resource and now logs the failure with its duration. I log before calling super in the first one because the base class probably leads from there to the argument-free version, and the detail then reads before the outcome.

I consider two tempting alternatives and leave both. One is to pass the server's text on to the phone callback, the other is to send a Failure for the unsupported account type. Either could be sensible, but both change what the screen gets, and this work is about seeing what happens rather than altering it. The comment beside the name lookup does need a small correction, since the return now happens with a log line above it, and the comment on the argument-free override should say that the message is dropped from the result.

Nothing changes for callers. UserEditFragment obtains the view model through its provider and the factory passes the two services to the constructor, and the constructor keeps that shape. Everything I add is private to the class. In each branch the log line comes before the state is set or the callback is invoked, with two exceptions: the email start line follows Updating and the phone start line follows InProgress, so that the measured time covers the request alone.

Tests should pin down two things. First, the outcomes: each rejected input still gives the same resource, and a plain User that is neither tenant nor admin still triggers no callback but now gives exactly one warning. Second, the privacy rule: capture the log for a mismatch, a short number and a failure with a server message, and assert that none of the typed values nor the message appears in it. The mismatch helper is covered by three pairs, one for each group.

One practical point concerns local JVM tests. Log and SystemClock are platform classes, and the stub Android jar throws from them unless the build returns default values or the test runs with a shadowed platform. The early checks in savePhone make no such platform call in these lines today, so any plain JVM test of them would need that setting. I have to check how the project configures its unit tests before relying on them.

@@ -21,7 +21,9 @@
 import ai.homebase.auxiliary.util.APIError
 import ai.homebase.auxiliary.util.ApiResult
 import ai.homebase.auxiliary.util.CallbackWrapper
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -54,19 +56,82 @@
     val updateState = MutableLiveData<UpdateInfoState>()
 
     /**
+     * Every log line starts with one of the two flow names, so the email and phone paths can be
+     * told apart under the single tag.
+     */
+    private companion object {
+        const val TAG = "UserEditViewModel"
+        const val FLOW_EMAIL = "Email update"
+        const val FLOW_PHONE = "Phone update"
+    }
+
+    /**
+     * For a change that stops before any request. The reason must not quote what the user typed;
+     * lengths and account kinds are fine.
+     */
+    private fun logNotSent(flow: String, reason: String) {
+        Log.w(TAG, "$flow not sent: $reason")
+    }
+
+    /**
+     * Returns the start time to hand to logSucceeded or logFailed. It is read from a clock that
+     * does not jump when the wall time is changed.
+     */
+    private fun logStarted(flow: String, user: User): Long {
+        Log.d(TAG, "$flow started for ${accountKind(user)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSucceeded(flow: String, startedAt: Long) {
+        Log.i(TAG, "$flow succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logFailed(flow: String, startedAt: Long) {
+        Log.w(TAG, "$flow failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Server text can repeat the submitted email or phone, so only its length is logged.
+     */
+    private fun logServerMessage(flow: String, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "none" else "${message.length} characters"
+        Log.w(TAG, "$flow server message: $detail")
+    }
+
+    private fun accountKind(user: User): String = when (user) {
+        is UserTenant -> "tenant"
+        is UserAdmin -> "admin"
+        else -> "other account type ${user.javaClass.simpleName}"
+    }
+
+    /**
+     * Tells a typing slip from a really different value without quoting either one. Only call it
+     * for two values that are already known to differ.
+     */
+    private fun mismatchDetail(value: String, confirm: String): String = when {
+        confirm.isEmpty() -> "confirmation is empty"
+        value.trim().equals(confirm.trim(), ignoreCase = true) ->
+            "they differ only in case or outer spaces"
+        else -> "lengths are ${value.length} and ${confirm.length}"
+    }
+
+    /**
      * Checks run in a fixed order: missing user, mismatched emails, then empty password. The email
      * text itself is not checked, so two empty strings pass the match check.
      */
     fun saveEmail(user: User?, newEmail: String, newEmailConfirm: String, password: String) {
         if (user == null) {
+            logNotSent(FLOW_EMAIL, "no user")
             updateState.value = UpdateInfoState.Error(R.string.something_went_wrong_try_again)
             return
         }
         if (newEmail != newEmailConfirm) {
+            logNotSent(FLOW_EMAIL, "emails do not match, ${mismatchDetail(newEmail, newEmailConfirm)}")
             updateState.value = UpdateInfoState.Error(R.string.message_error_emails_must_match)
             return
         }
         if (password.isEmpty()) {
+            logNotSent(FLOW_EMAIL, "password is empty")
             updateState.value = UpdateInfoState.Error(R.string.all_fields_required)
             return
         }
@@ -77,6 +142,7 @@
         // NO_WRAP keeps the encoded password on a single line with no line breaks inside the
         // request body.
         val passwordEncoded = password.b64EncodeToString(Base64.NO_WRAP)
+        val startedAt = logStarted(FLOW_EMAIL, user)
         compositeDisposable.add(
             userService.putUserEmailUpdate(
                 user.id,
@@ -86,12 +152,15 @@
                 .subscribeWith(object : CallbackWrapper<EmptyResponse>() {
                     override fun onSuccess() {
                         super.onSuccess()
+                        logSucceeded(FLOW_EMAIL, startedAt)
                         updateState.value = UpdateInfoState.Success
                     }
 
                     override fun onFailure(error: APIError) {
                         super.onFailure(error)
                         val errorMessage = error.message
+                        logServerMessage(FLOW_EMAIL, errorMessage)
+                        logFailed(FLOW_EMAIL, startedAt)
                         // A null or empty server message falls back to the generic resource;
                         // otherwise the server's own text is shown.
                         updateState.value = if (errorMessage.isNullOrEmpty()) {
@@ -112,14 +181,17 @@
      */
     fun savePhone(user: User?, newPhone: String, newPhoneConfirm: String, result: (ApiResult) -> Unit) {
         if (user == null) {
+            logNotSent(FLOW_PHONE, "no user")
             result(ApiResult.Failure())
             return
         }
         if (newPhone.length < 10) {
+            logNotSent(FLOW_PHONE, "phone has ${newPhone.length} characters")
             result(ApiResult.Failure(R.string.message_error_phone_must_be_length))
             return
         }
         if (newPhone != newPhoneConfirm) {
+            logNotSent(FLOW_PHONE, "phones do not match, ${mismatchDetail(newPhone, newPhoneConfirm)}")
             result(ApiResult.Failure(R.string.message_error_phone_must_match))
             return
         }
@@ -127,10 +199,14 @@
         val firstName = when (user) {
             is UserTenant -> user.firstName
             is UserAdmin -> user.firstName
-            else -> return
-        }
-        // For a user that is neither tenant nor admin, the function returns here without calling
-        // result, so the caller receives neither InProgress nor Failure.
+            else -> {
+                logNotSent(FLOW_PHONE, "no name to send for ${accountKind(user)}, caller not told")
+                return
+            }
+        }
+        // For a user that is neither tenant nor admin, the function has returned above without
+        // calling result, so the caller receives neither InProgress nor Failure and the log line
+        // is the only sign of it.
         val lastName = when (user) {
             is UserTenant -> user.lastName
             is UserAdmin -> user.lastName
@@ -138,6 +214,7 @@
         }
         // InProgress is sent only after every check and the name lookup have passed.
         result(ApiResult.InProgress)
+        val startedAt = logStarted(FLOW_PHONE, user)
         compositeDisposable.add(
             loginApi.postSignUpInfo(
                 user.id,
@@ -149,13 +226,22 @@
                     // user.
                     override fun onSuccess(body: UserResponse) {
                         super.onSuccess(body)
+                        logSucceeded(FLOW_PHONE, startedAt)
                         result(ApiResult.Success(body))
                     }
 
-                    // This override receives no APIError, so any server message is dropped and the
-                    // fixed something_went_wrong resource is reported.
+                    // Only logs what is known of the server message, then leaves the error to the
+                    // base class.
+                    override fun onFailure(error: APIError) {
+                        logServerMessage(FLOW_PHONE, error.message)
+                        super.onFailure(error)
+                    }
+
+                    // This override receives no APIError, so any server message is dropped from
+                    // the result and the fixed something_went_wrong resource is reported.
                     override fun onFailure() {
                         super.onFailure()
+                        logFailed(FLOW_PHONE, startedAt)
                         result(ApiResult.Failure(R.string.something_went_wrong))
                     }
                 })
